This red-packet task class only carries configuration values. Every place that polls for red packets has to work out for itself what circleStart, circleInterval and circleLimit mean, how to pick an amount from commonCoinList, and whether the values make sense at all. Nothing rejects a zero interval, a negative start or a type outside the known codes. The class should be able to answer three things itself: whether its type and polling values are usable, whether the packet is due in a given poll round, and how many coins it carries in that round.

Today the class is a plain holder. It has the four type codes, public fields with getters and setters, and a toString. The header comment says so directly: no logic of its own, and nothing checks the ranges of the interval, limit and start values or how they relate. The comment on the type codes adds that nothing checks whether type holds one of them. So each consumer has to interpret circleLimit (轮询次数), circleStart (轮询开始点) and circleInterval (轮询间隔) on its own. A consumer that does a modulo by circleInterval with a zero from a missing config key fails at run time. Two consumers that disagree about whether the start round counts are a quiet source of wrong rewards.

I want that interpretation to live where the fields live. I see three needs. The first is to check that the type is one of the declared codes. The second is to check that the polling numbers can drive a schedule at all. The third is to answer, for a poll round, whether the packet is due, which showing that is, when the next showing comes, and what coin amount goes with it. All of these depend only on fields the object already has, so they belong here and not in a helper class.

I have to fix the meaning, because the field comments are only short labels. Rounds are numbered from 0. The packet is due first in round circleStart, then every circleInterval rounds after it, and at most circleLimit times in all. I put that into a comment above circleLimit so the three fields and the new methods agree in writing. Under this reading a circleLimit of 0 means the packet never shows. I could treat 0 as "unlimited", but nothing in the labels suggests it. A limit that reads as "number of polls" is most naturally a count, so zero showings is the honest result.

For validation I keep two questions apart. hasKnownType compares type against TYPE_COMMON, TYPE_ENCOU, TYPE_ENCOU_INERT and TYPE_ENCOU_CLOSE. hasValidSchedule requires perSeconds and circleInterval to be positive and circleStart, circleLimit and showInterval to be non-negative. A consumer might accept an unknown type, for example a newer code it simply ignores, while still needing a sane schedule, so merging the two would force one policy on everyone. I keep the schedule check free of the type check for the same reason.

The names matter for another reason. The public fields and the transient markers on the static constants point to field-based JSON binding, probably Gson, but I cannot be sure nothing binds this class through bean accessors. A no-argument method named isSomething or getSomething could show up as an extra property in serialized output under a getter-based mapper. So the checks are named hasKnownType and hasValidSchedule. The round methods take a parameter, so no bean-style binding treats them as properties. The stored format stays as it is: toString is untouched, and no field, getter or setter changes.

The core is getShowIndex(round). It returns which showing falls in that round, counted from 0, or -1. It returns -1 when the schedule is invalid, when round is before circleStart, when round minus circleStart is not a multiple of circleInterval, or when the showing index reaches circleLimit. Because the schedule check runs first, circleInterval is positive before the modulo and the division, so the zero-interval case cannot throw. With round at least circleStart and circleStart non-negative, the subtraction cannot overflow. isShowRound is a thin yes/no wrapper over the same logic, so the two can never disagree.

getNextShowRound(round) answers "when next" without the consumer looping round by round. It returns -1 for an invalid schedule or a zero limit. For any round at or before circleStart, including negative rounds, it returns circleStart. Otherwise it rounds the offset up to the next multiple of circleInterval. If that index reaches circleLimit, it returns -1. It does the arithmetic in long and refuses a result beyond Integer.MAX_VALUE. With a large start and interval, a consumer then gets "none left" rather than a wrapped negative round.

For the amount, commonCoinList is labelled 默认金币数量, default coin amounts. It is a list, so the sensible reading is one amount per showing. getCoinForRound takes the list entry at the showing index. Once the list runs out it keeps paying the last entry, because a short list should not make late showings pay nothing. When the list is null or empty it falls back to coin, and the same fallback covers a null element inside the list. It returns 0 when the packet is not due in that round, which matches the fact that nothing is paid then. The existing comment on commonCoinList says it stays null until set. That is still true, so I extend the comment to say what getCoinForRound does in that case rather than rewriting it.

Here is a worked example. Take circleStart 2, circleInterval 3, circleLimit 2, commonCoinList [10, 20] and coin 5. Today the object just holds these numbers, and each caller decides what they mean. With the new methods, round 2 gives showing index 0 and 10 coins, and round 5 gives index 1 and 20 coins. Round 8 would be index 2, which reaches the limit, so it is not due and yields 0 coins. Round 4 gives a remainder of 2, so it is not due. getNextShowRound(3) rounds offset 1 up to index 1 and returns 5. getNextShowRound(6) rounds offset 4 up to index 2, which reaches the limit, so it returns -1.

Here is a second example. Take circleInterval 0, which is what the default constructor leaves if the key is absent. Today a caller computing round % circleInterval throws ArithmeticException. With the change, hasValidSchedule is false. getShowIndex returns -1 for every round, isShowRound is false, getNextShowRound is -1 and getCoinForRound is 0, so the task stays quiet instead of crashing.

Besides the new methods, two comments become false and must be mended. The header comment claims no logic and no range checks, so I rewrite it to describe what the class now answers. The comment above the type codes says no code checks type, so I point it at hasKnownType. The new comment on the circle fields is additive and documents the schedule everything else relies on.

I leave showInterval out of the round arithmetic. Its label speaks of waiting some time after a video callback or closing the dialog. That is wall-clock behaviour owned by whoever drives the polling, probably a timer elsewhere, not a property of round numbers. Validating that it is non-negative is as far as this class can reasonably go. Likewise perSeconds is only checked, not multiplied into a delay, because whether a round lasts exactly perSeconds is the driver's business.

Tests should pin down several things. The first is the worked example: rounds 2 and 5 due with 10 and 20, while rounds 4 and 8 are not due and give 0. The second is getNextShowRound at 3, at 6 and at a negative round. The third is that a zero interval, a negative start or a negative limit makes every round not due without throwing. The fourth is that a zero limit means never due. The fifth is the fallbacks: a null list, an empty list and a list with a null entry all pay coin, and a list shorter than the limit repeats its last entry. Finally, hasKnownType should be true for 1 through 4 and false for 0 and 5, and a very large circleStart plus circleInterval should give -1 from getNextShowRound rather than a negative round.

@@ -1,8 +1,8 @@
 /*
  * Describes one red-packet task from configuration: its type code, polling settings, default coin
- * amounts, ad list and reward. It is a plain data holder with public fields, getters and setters
- * and no logic of its own, so nothing here checks the ranges of the interval, limit and start
- * values or how they relate to each other.
+ * amounts, ad list and reward. Besides public fields, getters and setters it can check whether its
+ * type and polling values are usable, and can work out for a given poll round whether the packet
+ * is due, when it is next due and how many coins it carries.
  */
 package com.syvotia.game.config.response;
 
@@ -10,7 +10,7 @@
 
 public class RedPacketTask {
     /**
-     * These are codes for the type field; no code here checks that type holds one of them.
+     * These are codes for the type field; hasKnownType tells whether type holds one of them.
      */
     public static final transient int TYPE_COMMON = 1;
     public static final transient int TYPE_ENCOU = 2;
@@ -22,9 +22,13 @@
     public int perSeconds;//间隔时间
     /**
      * This stays null until it is set, because the default constructor assigns nothing; adConfigs
-     * behaves the same way.
+     * behaves the same way. While it is null or empty, getCoinForRound falls back to coin.
      */
     public List<Integer> commonCoinList;//默认金币数量
+    /**
+     * Polling is counted in rounds numbered from 0. The packet is due first in round circleStart,
+     * then every circleInterval rounds after it, and at most circleLimit times in all.
+     */
     public int circleLimit;//轮询次数
     public int circleStart;//轮询开始点
     public int circleInterval;//轮询间隔
@@ -35,6 +39,26 @@
     public RedPacketTask() {
     }
 
+    /**
+     * Tells whether type holds one of the TYPE_ codes above.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_COMMON || type == TYPE_ENCOU
+                || type == TYPE_ENCOU_INERT || type == TYPE_ENCOU_CLOSE;
+    }
+
+    /**
+     * Tells whether the polling values can drive a schedule: perSeconds and circleInterval must be
+     * positive, and circleStart, circleLimit and showInterval must not be negative.
+     */
+    public boolean hasValidSchedule() {
+        return perSeconds > 0
+                && circleInterval > 0
+                && circleStart >= 0
+                && circleLimit >= 0
+                && showInterval >= 0;
+    }
+
     public List<AdConfig> getAdConfigs() {
         return adConfigs;
     }
@@ -113,6 +137,63 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns which showing of the packet falls in the given poll round, counted from 0, or -1 if
+     * the packet is not due in that round or the schedule is not valid.
+     */
+    public int getShowIndex(int round) {
+        if (!hasValidSchedule() || round < circleStart) {
+            return -1;
+        }
+        int offset = round - circleStart;
+        if (offset % circleInterval != 0) {
+            return -1;
+        }
+        int index = offset / circleInterval;
+        return index < circleLimit ? index : -1;
+    }
+
+    public boolean isShowRound(int round) {
+        return getShowIndex(round) >= 0;
+    }
+
+    /**
+     * Returns the first poll round at or after the given one in which the packet is due, or -1 if
+     * no showing is left or the schedule is not valid.
+     */
+    public int getNextShowRound(int round) {
+        if (!hasValidSchedule() || circleLimit == 0) {
+            return -1;
+        }
+        if (round <= circleStart) {
+            return circleStart;
+        }
+        long offset = (long) round - circleStart;
+        long index = (offset + circleInterval - 1) / circleInterval;
+        if (index >= circleLimit) {
+            return -1;
+        }
+        long next = circleStart + index * circleInterval;
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
+    }
+
+    /**
+     * Returns the coins for the given poll round: the commonCoinList entry for that showing, the
+     * last entry once the list runs out, or coin when the list or the entry is null or the list is
+     * empty. Returns 0 if the packet is not due in that round.
+     */
+    public int getCoinForRound(int round) {
+        int index = getShowIndex(round);
+        if (index < 0) {
+            return 0;
+        }
+        if (commonCoinList == null || commonCoinList.isEmpty()) {
+            return coin;
+        }
+        Integer value = commonCoinList.get(Math.min(index, commonCoinList.size() - 1));
+        return value != null ? value : coin;
     }
 
     /**
